A back-press handler given to `ScreenNavigator` through `attachHandler` stays registered until someone removes it by hand. A screen that forgets to do so leaves a stale handler that can still swallow back presses after the screen is gone. Let callers optionally pass a lifecycle owner to `attachHandler`, so that the handler goes away when that owner is destroyed. Existing `attachHandler` calls must keep working unchanged.

Today `attachHandler` does one thing: it appends the handler to `backHandlers`. Nothing ties that entry to the screen or view that supplied it, so the only way out is an explicit removal by the caller. If a screen attaches handler `h` and is destroyed without removing it, `backHandlers` still contains `h`. The next back press that reaches the list asks a handler whose screen no longer exists, and if `h` answers true, the press is lost. The file already imports `findViewTreeLifecycleOwner`, so binding something to a lifecycle is not a foreign idea here.

I want an overload of `attachHandler` that takes the handler and a `LifecycleOwner`, leaving the one-argument override as it is. Adding a parameter to the override itself would mean changing the `Navigator` interface, and probably every other implementation of it. The cost is that the overload is reachable only through the concrete type. That is usable in practice, because `LauncherActivity` holds its navigator as a `ScreenNavigator`. I also considered wrapping the handler in an object that checks the lifecycle before delegating. I reject that because a later `removeBackHandler(h)` would then probably fail to find `h` in the list. Storing the handler itself keeps manual removal working.

The observer is a `LifecycleEventObserver` that reacts only to `ON_DESTROY` and calls `removeBackHandler`. With an empty list, attaching `h` with a live owner gives a list holding `h`, just as the plain call does. When the owner is destroyed, the list is empty again, whereas with the present method it still holds `h`. The second case is an owner that is already destroyed. A lifecycle in the `DESTROYED` state never delivers `ON_DESTROY` to a new observer, so `h` would stay forever. The overload therefore checks `currentState` first and returns without attaching, which leaves an empty list empty.

Early manual removal remains allowed. The observer then finds nothing to remove at destruction, which is harmless. One combination needs care: if the handler is removed early and the same instance is attached again without an owner, the old observer still removes it when the first owner is destroyed. Tracking observers per handler would solve this, but it needs extra bookkeeping for an unusual pattern, so I state the behaviour in the KDoc instead. Attaching the same instance twice with the same owner registers two observers, one for each entry, so both entries should go. I should also check that no handler destroys its own owner synchronously and then returns false, since the list would probably be modified while it is being iterated.

Tests should pin down four things, using a `LifecycleRegistry` driven by hand. The handler is present while the owner is alive, and it is gone after `ON_DESTROY`. An owner that is already destroyed adds nothing. Finally, the one-argument `attachHandler` still keeps its handler when an unrelated owner is destroyed.

@@ -17,6 +17,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.transition.Hold
@@ -729,4 +732,26 @@
     override fun attachHandler(handler: BackPressHandler) {
         backHandlers.add(handler)
     }
+
+    /**
+     * Attaches handler like the one-argument version, but removes it again when owner is
+     * destroyed. The caller may still remove it earlier through removeBackHandler. The observer
+     * stays on owner in that case, so attaching the same instance again without an owner does not
+     * protect it from being removed when the first owner is destroyed.
+     */
+    fun attachHandler(handler: BackPressHandler, owner: LifecycleOwner) {
+        val lifecycle = owner.lifecycle
+        // A destroyed lifecycle never reports ON_DESTROY to a new observer, so the handler would
+        // stay in the list for good.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        attachHandler(handler)
+        lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    removeBackHandler(handler)
+                }
+            }
+        )
+    }
 }
